The two getters that rebuild objects from stored JSON, the account data getter and the app-config getter, each repeat the same steps. Each reads the stored text, skips empty values, parses inside its own try/catch and logs the same message on failure. The app-config getter also parses its nested "data" field inside that same block. Any future change to how stored JSON is read or how failures are logged has to be made in every copy. I want this reading and parsing done in one place. Every returned value, default and log message must stay exactly as it is today.

Today `getAccountData` and `getAppConfig` follow the same pattern. Each calls `getString` with a null default, checks `TextUtils.isEmpty`, and builds a `JSONObject` inside a try. Each catches `JSONException` and logs "json excepiton" at debug level. The two copies differ only in what they do with the parsed object. `getAppConfig` adds a second parse step for the nested "data" field, and that step runs inside the same try. It ends up sharing the same catch and the same log line, but only because it happens to be nested there.

This duplication is small, but it sits in the part of the class that turns saved data back into model objects. One getter could easily gain handling for a malformed value while the other is forgotten. The mix of nesting also hides the real control flow. In `getAccountData`, the whole field extraction lives inside the try even though `optString` never throws. In `getAppConfig`, one try covers two separate parse steps.

I plan two small private helpers next to `getString`. The first, `parseJsonObject`, takes text and returns the parsed `JSONObject`. If parsing throws, it logs the existing "json excepiton" message and returns null. The second, `getJsonObject`, reads the string stored under a key. It returns null when the value is empty and otherwise hands it to `parseJsonObject`. `getAccountData` then becomes a single null check on `getJsonObject(KEY_ACCOUNT_DATA)` followed by the unchanged field extraction. `getAppConfig` gets the outer object the same way and passes `obj.optString("data")` to `parseJsonObject`.

I keep the empty check in `getJsonObject` and out of `parseJsonObject` on purpose. That split reproduces today's behaviour exactly. A missing or empty stored string logs nothing. An empty "data" field still goes through a real parse of "", which throws and is logged, just as the current nested `new JSONObject(obj.optString("data"))` does. Putting the empty check inside `parseJsonObject` would silently drop that one log line for a config with no data. Returning null from the parser also fits how both callers already work, since they track failure with a null local.

Another option is a single helper that also pulls out "data". That would fit only one caller, so it would not remove any duplication. I also considered generalising into a typed deserialiser. That is more machinery than two call sites justify. The stored format, the keys and the defaults all stay as they are.

For example, suppose the account key holds {"user_id":"u1"}. Both the current and the new code produce an `AccountData` with id "u1" and empty name, provider and session, with the external name set to "". If the key holds "not json", both log "json excepiton" once and return null. If the app-config key holds {"data":"{\"resolution\":3}"}, both set resolution 3 and audio 0, because `optInt` reads the missing audio field as 0. If it holds {}, both log once and fall back to resolution 2 and audio 1. If nothing is stored, both return those same defaults without logging.

The comments need attention. The note in `getAccountData` about returning null on missing or invalid text stays true and moves above the helper call. The note in `getAppConfig` about a missing data field falling through to the defaults also stays true, because `parseJsonObject("")` returns null and the null branch is unchanged. I give the two helpers short comments that state their null contract.

A test should pin down each case from the example above: valid account JSON, partial account JSON, invalid account JSON and an absent key. For app config it should cover a valid nested "data", a missing "data" field, an invalid outer text and an absent key. It should check the resulting values and, if the logger can be observed, that exactly one debug message is produced in each failing parse case and none for an absent key. The only caller I know of, in the account model, simply reads `PreferenceUtil.getAccountData()`, and that keeps returning the same values.

@@ -88,24 +88,19 @@
 
     public static AccountData getAccountData() {
         AccountData accountData = null;
-        String json = getString(KEY_ACCOUNT_DATA, null);
         // Returns null when nothing is stored or when the stored text is not valid JSON.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                final JSONObject obj = new JSONObject(json);
-                // optString gives an empty string for a missing field, so a partial object still
-                // yields an AccountData.
-                final String id = obj.optString("user_id");
-                final String providerName = obj.optString("name");
-                final String provider = obj.optString("provider");
-                final String session = obj.optString("session");
-                final String externalName = obj.optString("external_name");
-
-                accountData = new AccountData(id, providerName, provider, session);
-                accountData.setExternalName(externalName);
-            } catch (JSONException e) {
-                LogUtils.d(TAG, "json excepiton");
-            }
+        final JSONObject obj = getJsonObject(KEY_ACCOUNT_DATA);
+        if (obj != null) {
+            // optString gives an empty string for a missing field, so a partial object still
+            // yields an AccountData.
+            final String id = obj.optString("user_id");
+            final String providerName = obj.optString("name");
+            final String provider = obj.optString("provider");
+            final String session = obj.optString("session");
+            final String externalName = obj.optString("external_name");
+
+            accountData = new AccountData(id, providerName, provider, session);
+            accountData.setExternalName(externalName);
         }
         return accountData;
     }
@@ -227,16 +222,11 @@
     public static AppConfigData getAppConfig() {
         AppConfigData appConfigData = new AppConfigData();
         JSONObject jsonObject = null;
-        String json = getString(KEY_APP_CONFIG, null);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                final JSONObject obj = new JSONObject(json);
-                // The data field is itself parsed as JSON. If it is missing, optString returns ""
-                // and parsing fails, which falls through to the defaults below.
-                jsonObject = new JSONObject(obj.optString("data"));
-            } catch (JSONException e) {
-                LogUtils.d(TAG, "json excepiton");
-            }
+        final JSONObject obj = getJsonObject(KEY_APP_CONFIG);
+        if (obj != null) {
+            // The data field is itself parsed as JSON. If it is missing, optString returns ""
+            // and parsing fails, which falls through to the defaults below.
+            jsonObject = parseJsonObject(obj.optString("data"));
         }
 
         // Without a usable config, resolution defaults to 2 and audio to 1; with a config, a
@@ -267,6 +257,27 @@
         return get().getString(key, defaultString);
     }
 
+    /**
+     * Parses the text as a JSON object; returns null, after logging, when it is not valid JSON.
+     */
+    private static JSONObject parseJsonObject(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            LogUtils.d(TAG, "json excepiton");
+            return null;
+        }
+    }
+
+    /**
+     * Reads the string stored under the key as a JSON object. Returns null when nothing is stored
+     * or when the stored text is not valid JSON.
+     */
+    private static JSONObject getJsonObject(String key) {
+        String json = getString(key, null);
+        return TextUtils.isEmpty(json) ? null : parseJsonObject(json);
+    }
+
     private static boolean remove(String key) {
         final SharedPreferences.Editor editor = get().edit();
         editor.remove(key);
